When the report screen is recreated, for example after rotating the device, the reason the user had picked is lost. The screen fetches the reason list again, the buttons come back with none checked, and the submit button returns to its pale colour. Tapping submit then asks the user to choose a type again. While the reasons are being fetched again, the screen is empty and the report cannot go out. A recreated screen should show the same reasons straight away, with the same one checked and the submit button ready, without another request. The typed text already survives recreation.

At the moment onCreate runs the same way every time. It reads the bundle fields, calls initViews, then getColumn, then setListener. It never looks at savedInstanceState. getColumn sends a request for the reason list, and only when that answer arrives does setColumn2View create the radio buttons. The buttons are made in code with ids equal to their index in column_data. The choice itself is kept in two plain fields, reason_radio_id and reason_radio, and it shows on screen through the submit button colour that radioGroupChecked sets.

When the activity is recreated, all of that is gone. The fields return to their defaults, so reason_radio_id is -1 again. The groups are empty until the new request finishes, and the buttons it produces are fresh with none checked. The submit button keeps the "#E69694" colour that initViews gives it. If the user taps submit before choosing again, submitConfirm reaches its branch for a missing reason and shows the contribute_report_type prompt. If the device happens to be offline at that moment, the reasons never come back at all, and the only feedback is the connection toast from the error listener. The optional text in the EditText probably survives, because it is a layout view with an id, and the counter is redrawn by the TextWatcher when the text comes back. The part the user actually chose is the part that gets lost.

The raw JSON is the simplest thing to keep. setColumn2View already takes the raw JSON string and turns it into column_data, and it is the single place where buttons are built. So I will keep the last JSON it renders in a new field, reason_json, and store it in onSaveInstanceState next to reason_radio_id. On recreation onCreate can pass that string straight back to setColumn2View, with no network call. Storing the JSON avoids having to make ContributeReportBean parcelable or serializable, which would touch another class. The string is also exactly what produced the ids the saved index refers to. The reason list is a short set of labels, so its size in the bundle is no concern.

The JSON is recorded inside setColumn2View rather than in the success callback of getColumn. One reason is that setColumn2View is protected and is also called directly, with a one-item JSON array, by code that drives the activity without the network. A list rendered that way should be saved the same way. The other reason is that, in getColumn's success callback, setColumn2View is only reached with data that already passed ValidateHelper.isValidData, so what gets saved is known to be usable. onSaveInstanceState writes both keys only when reason_json is non-empty. If the list never arrived there is nothing to rebuild, and reason_radio_id cannot be anything but -1 then anyway. In that case the recreated screen simply fetches again, as it does now.

I could also have stored only the index and applied it after a fresh request. That would be wrong. The index is an index into the list as it was, and the server may return a different order or a different set next time. The same index could then silently pick another reason. Re-rendering the saved list keeps the index and its reason together.

Order matters for the restored check. RadioGroup.check only calls the listener that is already set, and radioGroupChecked is what updates reason_radio_id, reason_radio and the button colour. Today setListener runs after getColumn. That is harmless only because the request always answers later. When the saved list is rendered synchronously inside onCreate, the listeners have to exist first. So setListener moves to just after initViews. This also keeps the existing single-reason branch true to its comment: radioGroup_left.check(0) reaches the listener at once. Moving setListener earlier changes nothing in the normal path, because getColumn's callback still runs afterwards. On the restored path onCreate also calls submmit.setEnabled(true), because that is what the success callback does before setColumn2View and that callback is skipped.

Checking the saved reason takes care. Reasons are dealt alternately into two groups, with even indexes on the left and odd on the right. An odd-sized list puts its last item on the left as well. Calling check on the wrong group would set that group's checked id without marking any button, and the listener would still fire. So a small helper, restorePendingReason, asks each group whether it holds a view with that id and calls check on that group only. check on the left then reaches radioGroupChecked, which clears the right group under the isChangeGroup guard and stores the selection, exactly as a user tap would.

The saved index waits in a field, pending_reason_id, which defaults to -1. onCreate fills it from the bundle. restorePendingReason reads it and resets it to -1 before doing anything else, so the restore happens at most once. It ignores values below zero and values at or beyond column_data.size(). That mirrors the bounds submitConfirm uses, so a damaged or stale value is simply dropped and never becomes a crash in findViewById or in the list lookup. The helper is called at the end of setColumn2View, after every branch has added its buttons.

Take four reasons and suppose the user checked index 3. Under the present code, after rotation onCreate sends a new request. When it answers, left holds 0 and 2 and right holds 1 and 3, nothing is checked, reason_radio_id is -1, and submit shows the prompt to pick a type. Under the new code, the bundle holds the four-item JSON and the index 3. onCreate renders left 0 and 2 and right 1 and 3 at once. The left group has no view with id 3, the right group does, so radioGroup_right.check(3) runs. radioGroupChecked clears the left group, sets reason_radio_id to 3 and paints the submit button with buttonColor.

Now take a single reason with the user on index 0. The present code checks 0 only after the repeated request. The new code renders the saved list, and the existing radioGroup_left.check(0) fires the listener straight away. The restore then calls check(0) on the same group. RadioGroup returns early when the id is already checked, so the callback does not run twice.

Android may also restore the buttons' own checked flags from the view hierarchy after onCreate, because the buttons now exist again with the same ids before that happens. Whatever it restores should match what restorePendingReason already checked, so setting the same value again probably does nothing. That still has to be confirmed on a device. The explicit check is what I rely on, because the stored index and the button colour are not view state and would not come back on their own.

Callers are unaffected. The test path builds the activity with no saved state, so pending_reason_id stays -1, getColumn is called as before, and a direct setColumn2View call with one reason still ends with 0 checked. The only side effect is that reason_json now holds that string. The request parameters, the report_reason and report_create URLs and the toasts are unchanged. The two bundle keys are private to this screen's saved state and do not reach any server. The class comment describes the old onCreate order, so I will reword it to mention the listeners coming first and the rebuild from saved state.

A Robolectric test should render four reasons, check id 3 in the right group, and recreate the activity through the controller. It should then assert that radioGroup_right has 3 checked and radioGroup_left has none. It should also assert that the submit button is enabled and that no new request went out. A second case should save a state whose index is outside the list and check that nothing is selected after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for reporting a piece of content: it fetches the list of report reasons, lays them
  * out as radio buttons split over two groups, and posts the chosen reason with optional text.
- * onCreate reads the content and user fields from the bundle, builds the views, requests the
- * reasons and wires the listeners; the reason list must arrive before a report can go out, because
- * submitConfirm maps the checked button's id back into column_data. Submitting without a login
+ * onCreate reads the content and user fields from the bundle, builds the views, wires the
+ * listeners and then requests the reasons, or, when the activity is recreated, rebuilds them from
+ * the saved state together with the reason that was checked; the reason list must arrive before a
+ * report can go out, because submitConfirm maps the checked button's id back into column_data.
+ * Submitting without a login
  * token first sends the user to log in and then submits. The activity registers with LoginUtil in
  * onCreate and unregisters in onDestroy.
  */
@@ -85,6 +87,20 @@
     private String buttonColor;
     private RadioButton default_radio;
     private LinearLayout radiogroup_ll;
+    /**
+     * Keys under which the rendered reason list and the checked index are kept across recreation.
+     */
+    private static final String STATE_REASON_JSON = "report_reason_json";
+    private static final String STATE_REASON_ID = "report_reason_id";
+    /**
+     * Raw reason list last passed to setColumn2View, kept so a recreated screen can rebuild the same
+     * buttons without a new request.
+     */
+    private String reason_json;
+    /**
+     * Reason index to check once the buttons exist again after recreation, -1 when there is none.
+     */
+    private int pending_reason_id = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,22 @@
         buttonColor = ConfigureUtils.getMultiValue(module_data, "attrs/button_backgroundcolor", "#DC3C38");
         initViews();
 
-        getColumn();
+        // Listeners go first so that a check made while rebuilding from saved state below reaches
+        // radioGroupChecked.
         setListener();
+        String savedJson = null;
+        if (savedInstanceState != null) {
+            savedJson = savedInstanceState.getString(STATE_REASON_JSON);
+            pending_reason_id = savedInstanceState.getInt(STATE_REASON_ID, -1);
+        }
+        if (!TextUtils.isEmpty(savedJson)) {
+            // Recreated screen: the reasons were already fetched, so they are rebuilt without a new
+            // request and the submit button is enabled as after a successful fetch.
+            submmit.setEnabled(true);
+            setColumn2View(savedJson);
+        } else {
+            getColumn();
+        }
         LoginUtil.getInstance(mContext).register(this);
     }
 
@@ -137,6 +167,8 @@
     }
 
     protected void setColumn2View(String json) {
+        // Kept so onSaveInstanceState can hand the same list to a recreated screen.
+        reason_json = json;
         column_data = ContributeJsonUtil.getReportReason(json);
         // Zero width with weight 1 makes each button that gets these params share the row width
         // equally.
@@ -173,6 +205,27 @@
                     }
                 }
             }
+        }
+        restorePendingReason();
+    }
+
+    /**
+     * Checks the reason saved before recreation, if any, once its button exists again. The pending
+     * index is consumed so it is applied at most once, and an index outside column_data is ignored.
+     */
+    private void restorePendingReason() {
+        int id = pending_reason_id;
+        pending_reason_id = -1;
+        if (column_data == null || id < 0 || id >= column_data.size()) {
+            return;
+        }
+        // The button sits in whichever group it was dealt into, and RadioGroup.check only marks a
+        // button that belongs to the group it is called on; the check then reaches the listener,
+        // which stores the selection and colours the submit button as a tap would.
+        if (radioGroup_left.findViewById(id) != null) {
+            radioGroup_left.check(id);
+        } else if (radioGroup_right.findViewById(id) != null) {
+            radioGroup_right.check(id);
         }
     }
 
@@ -397,6 +450,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered list is kept: the checked index means something only against the same
+        // list, so without one a recreated screen fetches the reasons afresh.
+        if (!TextUtils.isEmpty(reason_json)) {
+            outState.putString(STATE_REASON_JSON, reason_json);
+            outState.putInt(STATE_REASON_ID, reason_radio_id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in onCreate.
